Fitting the camera to bounds with separate edge paddings gives the wrong view on the Huawei maps side. newLatLngBoundsRect accepts left, right, top and bottom values but uses only the left one, so a marker can end up under a bottom panel the caller left room for. Every edge should get at least the space asked for there; extra space on other edges is acceptable. The slip sits in one of several near-identical copies of the same conversion steps, so please also rewrite those so each rule stands once. All other results, including null for missing or foreign objects, must stay the same.

The visible fault is in newLatLngBoundsRect. It receives paddingLeft, paddingRight, paddingTop and paddingBottom, checks the bounds, and then calls the SDK's newLatLngBounds with the node and paddingLeft. The other three values are never read. A caller who reserves room at the bottom for a panel and passes zero on the left gets a camera fitted with no padding at all, and nothing in the return value hints at it, because a perfectly normal update comes back.

The cause is easy to see when I put that method beside newLatLngBounds. The two bodies are the same ladder: null check, getSDKNode, instanceof, SDK call, null check on the result, wrap. Only the last argument of the SDK call differs. The same shape recurs in changeLatLng, newLatLng, newLatLngZoom and newCameraPosition, and the second half of it again in zoomTo. With so much repeated scaffolding, the one argument that matters is hard to notice.

So I treat this as one job: rewrite the conversion steps so each rule is stated once, and let the rect method contain nothing except its own decision, which is what to do with four paddings. If I only touch the one argument, the file keeps the layout that makes such a slip easy to repeat. If I only tidy, the wrong result survives in neater clothes.

The SDK call already in use takes a single padding that applies to all edges. Four different values therefore have to become one, and the choice is between the sum, the average, some preferred side, or the largest. The largest guarantees what the parameters promise: if every edge gets the maximum, each edge gets at least its own value. An average would still let the bounds slide under the edge with the biggest request, and a sum would zoom out further than needed.

I also consider widening the bounds geographically so that the asymmetry is kept exactly. That needs a conversion from pixels to degrees, which depends on the size of the map view and on the zoom the fit ends up with. This method receives neither, only the bounds and four integers. Guessing a view size would give a result that looks precise and is wrong on most screens, so I prefer the plain approximation and say so in a comment at the place where it happens.

Concrete values show the difference. With left 0, right 0, top 200 and bottom 400, the present method hands 0 to the SDK, so the bounds may touch every edge, including the bottom one where 400 was requested. With the maximum, the SDK receives 400, so the bottom is respected and the top has more than its 200. With left 40, right 20, top 10 and bottom 30, both versions hand over 40, so that caller sees no change.

There is a cost, and I want it stated plainly. A large padding on one edge now also applies to the opposite edge, so the camera sits further out than a true asymmetric fit would, and the bounds are centred in the whole view instead of in the free rectangle. In a short view, a very large bottom value counted twice could leave little or no room. How the SDK reacts to a padding that exceeds the view still has to be checked on a device.

Once the maximum is known, the rect method has nothing left to do that newLatLngBounds does not already do, so it can delegate. The null check and the LatLngBounds type check then exist in one method only, and null or foreign bounds still give null because newLatLngBounds returns null for them. The order of the checks has no visible effect here: computing the maximum of four integers before looking at the bounds cannot fail.

The point methods get similar treatment. changeLatLng says in its own comment that it builds the same update as newLatLng, and its body confirms it: same check, same static call, same wrapping. Delegating turns that comment into something the code enforces. newLatLng and newLatLngZoom make different SDK calls but need the same unwrapping, so a small private helper, toLatLng, returns the SDK point or null, and each method goes on only when it has one.

The wrapping half is shared more widely. Each method that talks to the SDK directly ends by testing the returned CameraUpdate and either building a CameraUpdateImpl or returning null. One private method, wrapUpdate, can hold that, together with the reason a null update is passed on instead of an empty wrapper. newCameraPosition, newLatLngBounds, newLatLngZoom, newLatLng and zoomTo can all return its result.

I stop short of a generic unwrapping helper that takes a class token. After the delegation, CameraPosition is unwrapped in one method and LatLngBounds in one method, so there is no repetition left to remove for them. A generic version would also need either a shared parent type for the three model interfaces, which I would have to confirm first, or a null check at every call before getSDKNode. Leaving those two instanceof checks where they are is simpler to read.

Both helpers can be static, since neither depends on the instance. That matters because HWSDKFactory builds its global factory with new CameraUpdateFactoryImpl(null), so the wrapped node is null there and must not be touched. The constructor keeps its signature and its super call, and no public method changes its name, parameters or return type. The header comment already says that the wrapped factory is never read, and that stays true; it only needs to mention the shared steps and the reduction to the largest padding.

Tests should first pin the rect method. The most useful cases put the maximum on each side in turn, for example 0, 0, 0 and 400 in every position, and assert that the SDK call receives 400 each time; a test with the largest value on the left alone would pass today and prove nothing. Four equal values should pass through unchanged. Null bounds and bounds that wrap some unrelated object should both yield null. Since the SDK methods are static, the test probably needs a mocking tool that can intercept them.

The rest of the tests guard the rewrite. For changeLatLng, newLatLng and newLatLngZoom I want a null wrapper, a wrapper whose getSDKNode returns null and a wrapper with a foreign object, all giving null, plus a proper LatLng giving a wrapped update. For zoomTo and newCameraPosition the interesting case is the SDK returning null, which has to come back as null and not as a wrapper around nothing. With those in place, the only difference a caller can notice is the padding in the rect method.

@@ -2,8 +2,10 @@
  * Adapts the map layer's neutral camera-update factory to the Huawei maps SDK. Most methods take a
  * wrapped model object, pull out its SDK object with getSDKNode(), and go on only if it is the
  * matching Huawei type. They then call the static Huawei CameraUpdateFactory and wrap the result
- * in a CameraUpdateImpl, so callers never touch Huawei classes. Any input that is null, or that
- * wraps an object from another SDK, yields null rather than an exception. The wrapped factory held
+ * in a CameraUpdateImpl, so callers never touch Huawei classes. Points are unwrapped by toLatLng
+ * and results are wrapped by wrapUpdate, so each rule stands once. Any input that is null, or that
+ * wraps an object from another SDK, yields null rather than an exception. The SDK fits bounds with
+ * a single padding, so separate edge paddings are reduced to the largest. The wrapped factory held
  * by the instance is never read, because every conversion goes through static methods.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.huawei;
@@ -29,6 +31,31 @@
         super(node);
     }
 
+    /**
+     * Takes the Huawei point out of a wrapped one. Gives null when there is no wrapper, or when the
+     * wrapper carries an object from another map SDK.
+     */
+    private static LatLng toLatLng(ILatLng aLatLng) {
+        if (aLatLng != null) {
+            Object node = aLatLng.getSDKNode();
+            if (node instanceof LatLng) {
+                return (LatLng) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps an update built by the SDK. A null update is passed on as null instead of an empty
+     * wrapper.
+     */
+    private static ICameraUpdate wrapUpdate(CameraUpdate cameraUpdate) {
+        if (cameraUpdate != null) {
+            return new CameraUpdateImpl(cameraUpdate);
+        }
+        return null;
+    }
+
     @Override
     public ICameraUpdate changeBearing(float bearing) {
         return null;
@@ -36,22 +63,9 @@
 
     @Override
     public ICameraUpdate changeLatLng(ILatLng aLatLng) {
-        if (aLatLng != null) {
-            // The wrapper may carry an object from another map SDK, so the type is checked before
-            // the cast.
-            Object node = aLatLng.getSDKNode();
-            if (node instanceof LatLng) {
-                // Builds the same update as newLatLng: the camera moves to the point and keeps its
-                // current zoom, bearing and tilt.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng((LatLng) node);
-                // A null update from the SDK is passed on as a null return instead of an empty
-                // wrapper.
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
-            }
-        }
-        return null;
+        // The same update as newLatLng: the camera moves to the point and keeps its current zoom,
+        // bearing and tilt.
+        return newLatLng(aLatLng);
     }
 
     @Override
@@ -66,10 +80,7 @@
             // Only a Huawei CameraPosition can be turned into an update; any other object falls
             // through to null.
             if (node instanceof CameraPosition) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition((CameraPosition) node);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
+                return wrapUpdate(CameraUpdateFactory.newCameraPosition((CameraPosition) node));
             }
         }
         return null;
@@ -77,14 +88,9 @@
 
     @Override
     public ICameraUpdate newLatLng(ILatLng aLatLng) {
-        if (aLatLng != null) {
-            Object latLng = aLatLng.getSDKNode();
-            if (latLng instanceof LatLng) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng((LatLng) latLng);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
-            }
+        LatLng latLng = toLatLng(aLatLng);
+        if (latLng != null) {
+            return wrapUpdate(CameraUpdateFactory.newLatLng(latLng));
         }
         return null;
     }
@@ -96,10 +102,7 @@
             if (node instanceof LatLngBounds) {
                 // The padding is passed straight to the SDK, which keeps this space between the
                 // bounds and the edges of the map view.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds((LatLngBounds) node, padding);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
+                return wrapUpdate(CameraUpdateFactory.newLatLngBounds((LatLngBounds) node, padding));
             }
         }
         return null;
@@ -107,30 +110,19 @@
 
     @Override
     public ICameraUpdate newLatLngBoundsRect(ILatLngBounds bounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        if (bounds != null) {
-            Object node = bounds.getSDKNode();
-            if (node instanceof LatLngBounds) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds((LatLngBounds) node, paddingLeft);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
-            }
-        }
-        return null;
+        // The SDK takes one padding for all four edges. The largest of the four gives every edge at
+        // least the space asked for there; edges with a smaller padding get more than they need.
+        int padding = Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
+        return newLatLngBounds(bounds, padding);
     }
 
     @Override
     public ICameraUpdate newLatLngZoom(ILatLng aLatLng, float zoom) {
-        if (aLatLng != null) {
-            Object node = aLatLng.getSDKNode();
-            if (node instanceof LatLng) {
-                // Centres on the point and sets the zoom level in one update, rather than chaining
-                // two separate updates.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom((LatLng) node, zoom);
-                if (cameraUpdate != null) {
-                    return new CameraUpdateImpl(cameraUpdate);
-                }
-            }
+        LatLng latLng = toLatLng(aLatLng);
+        if (latLng != null) {
+            // Centres on the point and sets the zoom level in one update, rather than chaining two
+            // separate updates.
+            return wrapUpdate(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         }
         return null;
     }
@@ -139,10 +131,6 @@
     public ICameraUpdate zoomTo(float zoom) {
         // Needs no model object, so there is no unwrapping or type check; the zoom value goes
         // straight to the SDK.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(zoom);
-        if (cameraUpdate != null) {
-            return new CameraUpdateImpl(cameraUpdate);
-        }
-        return null;
+        return wrapUpdate(CameraUpdateFactory.zoomTo(zoom));
     }
 }
